A connection can hold a device's MAC address, but only code inside the SDK package can put one in or read it back. An application that saves a device and later rebuilds its connection therefore loses the address, although waking a sleeping device on the local network normally depends on it.

Applications should be able to supply a MAC address when they create a connection and read it afterwards, both as text and as raw bytes. Common notations should be accepted and kept in one uniform form, and malformed addresses refused with a clear error. Existing calls must behave as they do today.

The class already has room for a MAC address, but the address stops at the package boundary. The getter has no access modifier, so only code in the same package can call it, and the widest factory takes a connection type, a network, a port and a Wi-Fi configuration and nothing more. Application code outside the package can neither hand an address in nor ask for it.

That matters because the application lives in a different package and does rebuild connections itself. The device converter and the registration view model both go through build, and the wake-up task branches on LOCAL_NETWORK. Waking a device over the local network is normally done by sending its hardware address in a packet, so the wake-up code probably has to find that address by some other route today. A connection is the natural place for it, since it already describes how the device is reached.

The smallest step is to make the getter public and stop there. That solves reading for a connection filled in by package code, but a connection rebuilt from saved data still has no address, because nothing public accepts one. Making the setter public is the other tempting shortcut. I reject it because public factories are how applications get a finished, checked object, and opening one setter lets a connection change after it is shared.

So I add a five-argument form of build that takes the address last, and let the four-argument form call it with null. The existing body stays as the single place where the factories assemble a connection, and the two forms cannot drift apart. Java tells them apart by argument count, so every present call to build keeps resolving to the method it resolves to now. Beside it I add createWithMacAddress for the case with default ports and no Wi-Fi, in line with the createWithWifi factory that sits next to it.

Once the address comes from outside, its notation has to be dealt with. The same address is commonly written with colons, with hyphens or with no separator at all, in either letter case. If the class simply keeps whatever it gets, each consumer has to parse all of these, and comparing two addresses as text gives wrong answers. I accept those three notations and store one: upper-case pairs joined by colons.

The pattern reads one hex pair, an optional separator, a second pair, and then four more pairs that each repeat the same separator. That is six pairs in every case. The back-reference is what refuses a mixture, and it also covers the bare form, where the captured separator is empty and the repeats must be empty too. Because the matcher has to match the whole text, leading or trailing blanks are refused as well.

Take the input "02-1a-b3-04-c5-d6". Under the present lines an application has nowhere to pass it: build ends at the Wi-Fi argument. Package code could store it, and the getter would return exactly that text, hyphens and lower case included. Under the new lines the same text given to build comes back from getMacAddress as "02:1A:B3:04:C5:D6", and getMacAddressBytes returns 2, 26, -77, 4, -59 and -42, which are the six octets as signed Java bytes.

Now take "02:1a-b3:04:c5:d6". The first separator is a colon, the next one is a hyphen, so the pattern does not match, parsing yields null and build throws IllegalArgumentException. The message names the argument and the accepted shape but leaves out the rejected value, because a hardware address identifies a device and exception texts tend to end up in logs.

The order of checks is worth keeping. The connection type is tested first, then the network, and only then the address, so a call that is wrong in several ways reports the same problem first as it does today. The address is also checked before the instance is created, which keeps the existing promise that an invalid call never produces a partly filled object. The comment there speaks of both checks, and since there are now three, it has to say all.

Null means that no address is known and is accepted, which is what lets the four-argument form delegate. An empty string is not treated as null: it fails the pattern and is refused. An application that saves a missing address as an empty string has to turn it into null first. I prefer that to guessing, because an empty value that silently passes hides a broken record until the moment somebody tries to wake the device.

Package code that fills a connection step by step keeps doing so without any check on the address. Tightening that path could make the reading of a device's own data fail over a field that is not essential, and the parsers are probably not prepared for it. The consequence is that getMacAddress can return text in another notation for such a connection, and its documentation has to say so plainly instead of promising the uniform form everywhere.

That is the reason for getMacAddressBytes. It parses the held text on each call, so it works for an address set by package code in any of the three notations, and it returns null both when there is none and when the text is not an address. An application that wants to save a connection it got from the SDK can use it to find out whether the text will be accepted when it is passed back to build. Since the array is made fresh each time, a caller that alters it does not affect the connection.

I deliberately do not judge whether a well-formed address is sensible, for example by refusing one made only of zeros. That is a question about the network, not about notation. Two things outside these lines still have to be checked: whether anything serialises connections through their public getters, since two more now exist, and how the string form of a connection presents the address, because connections made by applications can now carry one.

Tests should pin down the three notations leading to the same stored text and the same six bytes, including an octet above 127 so that sign handling is covered. Refusals should include mixed separators, five pairs, a non-hex letter and the empty string. A further test should show that the four-argument build leaves the address null, that a null network still wins over a malformed address, and that an address set from inside the package in hyphen form comes back untouched as text while its bytes are read correctly.

@@ -1,20 +1,34 @@
 package com.velralio.mobilesdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Holds one way to reach a device: how it is connected, its host, ports and optional Wi-Fi
- * settings. Instances come from the static factories or from package code that calls the setters
- * one by one.
+ * Holds one way to reach a device: how it is connected, its host, ports, optional Wi-Fi settings
+ * and optional MAC address. Instances come from the static factories or from package code that
+ * calls the setters one by one. Only the factories check the MAC address and bring it into one
+ * notation.
  */
 public final class NetworkConnection {
   private static final String connectionTypeNullMessage = "'connectionType' must not be null.";
 
   private static final String networkNullMessage = "'network' must not be null.";
+
+  // The rejected value is left out on purpose, because exception texts tend to end up in logs.
+  private static final String macAddressFormatMessage =
+      "'macAddress' must be six pairs of hex digits, separated by ':' or '-' or not at all.";
+
+  private static final int macAddressLength = 6;
+
+  // The separator found after the first pair has to be repeated between all the others, so mixed
+  // separators do not match. Without a separator the group is empty and so are the repeats.
+  private static final Pattern macAddressPattern =
+      Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
   private ConnectionType connectionType;
 
@@ -77,7 +91,31 @@
                                         @Nullable WifiNetworkConfig wifi)
       throws IllegalArgumentException {
 
-    // Both checks run before any instance is created, so an invalid call never produces a partly
+    return build(connectionType, network, port, wifi, null);
+  }
+
+  /**
+   * Creates a connection that also knows the MAC address of the device.
+   *
+   * @param connectionType the connection type.
+   * @param network        the network.
+   * @param port           the port. If the value is null, a new instance is created with the
+   *                       default setting.
+   * @param wifi           the wifi network configuration.
+   * @param macAddress     the MAC address as six pairs of hex digits, separated by ':' or '-' or
+   *                       not at all. Null if it is not known.
+   * @return {@link NetworkConnection}.
+   * @throws IllegalArgumentException if 'connectionType' or 'network' is null, or if 'macAddress'
+   *                                  is neither null nor a well-formed address.
+   */
+  public static NetworkConnection build(@Nonnull ConnectionType connectionType,
+                                        @Nonnull HostName network,
+                                        @Nullable PortSettings port,
+                                        @Nullable WifiNetworkConfig wifi,
+                                        @Nullable String macAddress)
+      throws IllegalArgumentException {
+
+    // All checks run before any instance is created, so an invalid call never produces a partly
     // filled object.
     if (connectionType == null) {
       throw new IllegalArgumentException(connectionTypeNullMessage);
@@ -87,7 +125,13 @@
       throw new IllegalArgumentException(networkNullMessage);
     }
 
+    byte[] macAddressBytes = parseMacAddress(macAddress);
+    if (macAddress != null && macAddressBytes == null) {
+      throw new IllegalArgumentException(macAddressFormatMessage);
+    }
+
     NetworkConnection info = new NetworkConnection();
+    info.setMacAddress(macAddressBytes != null ? formatMacAddress(macAddressBytes) : null);
     info.setConnectionType(connectionType);
     info.setAllowed(true); // Currently always set to true.
     info.setWifi(wifi);
@@ -97,6 +141,25 @@
     return info;
   }
 
+  /**
+   * Creates a connection with a MAC address, non-SSL default ports and no Wi-Fi configuration.
+   *
+   * @param connectionType the connection type.
+   * @param network        the network.
+   * @param macAddress     the MAC address as six pairs of hex digits, separated by ':' or '-' or
+   *                       not at all. Null if it is not known.
+   * @return a new network connection.
+   * @throws IllegalArgumentException if 'connectionType' or 'network' is null, or if 'macAddress'
+   *                                  is neither null nor a well-formed address.
+   */
+  public static NetworkConnection createWithMacAddress(@Nonnull ConnectionType connectionType,
+                                                       @Nonnull HostName network,
+                                                       @Nullable String macAddress)
+      throws IllegalArgumentException {
+
+    return build(connectionType, network, PortSettings.createDefault(false), null, macAddress);
+  }
+
   public static NetworkConnection createWithWifi(@Nonnull ConnectionType connectionType,
                                                  @Nonnull HostName network,
                                                  @Nullable WifiNetworkConfig wifi)
@@ -109,9 +172,27 @@
     return connectionType;
   }
 
-  @Nullable
-  String getMacAddress() {
+  /**
+   * Returns the MAC address as text. A connection made by a factory holds it as upper-case pairs
+   * joined by ':'. A connection filled in by package code holds the text exactly as it was set,
+   * which may be another notation.
+   *
+   * @return the MAC address, or null if it is not known.
+   */
+  @Nullable
+  public String getMacAddress() {
     return macAddress;
+  }
+
+  /**
+   * Returns the MAC address as raw bytes, whichever accepted notation the text is held in. Each
+   * call returns a new array.
+   *
+   * @return the six bytes of the address, or null if it is not known or not well-formed.
+   */
+  @Nullable
+  public byte[] getMacAddressBytes() {
+    return parseMacAddress(macAddress);
   }
 
   public HostName getNetwork() {
@@ -190,6 +271,39 @@
   }
 
   /**
+   * Reads a MAC address in any accepted notation. Returns null if the text is null or malformed.
+   */
+  @Nullable
+  private static byte[] parseMacAddress(@Nullable String text) {
+    if (text == null || !macAddressPattern.matcher(text).matches()) {
+      return null;
+    }
+
+    String digits = text.replaceAll("[:-]", "");
+    byte[] octets = new byte[macAddressLength];
+    for (int i = 0; i < macAddressLength; i++) {
+      octets[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+    }
+    return octets;
+  }
+
+  /**
+   * Writes a MAC address as upper-case pairs joined by ':'.
+   */
+  @Nonnull
+  private static String formatMacAddress(@Nonnull byte[] octets) {
+    StringBuilder text = new StringBuilder();
+    for (byte octet : octets) {
+      if (text.length() > 0) {
+        text.append(':');
+      }
+      // Masking keeps octets above 0x7F from being sign-extended.
+      text.append(String.format(Locale.ROOT, "%02X", octet & 0xFF));
+    }
+    return text.toString();
+  }
+
+  /**
    * LOCAL_NETWORK means the device is reached over the shared network, and DEVICE_DIRECT means it
    * is reached over Wi-Fi Direct.
    */
